Exporting a scanned document is unreliable once something goes wrong, and image exports lose the page order. JPEGs are written in whatever order the folder lists them, under names that do not show the page. If a page cannot be read or written, partial output can stay in the save folder with no message, and an unreadable page crashes the PDF export.

JPEGs should follow the page order and carry their page number in the name. A failed export should leave nothing behind, tell the user, and keep the scanned pages for another try. Files already in the save folder must not be overwritten.

The save task has two branches, one for a single PDF and one for separate JPEGs, and they treat the same pages differently. The PDF branch sorts the files by modification time before it uses them. The image branch takes the result of listFiles as it comes, and its own comment says that the order is not sorted. Since listFiles promises no order, a user who exports a contract as images can get page three first.

The names make this worse. Each JPEG gets a second-resolution stamp, and only when that name is already taken does the code fall back to a second stamp with the loop index at the end. Whether a page carries a number therefore depends on how the clock falls. The 200 ms sleep after each page spaces the writes out a little, but several pages still land in the same second.

Take three pages, with the first written at 12:00:00.7 on 5 January 2024 and about 200 ms between pages. Under the present lines they become Image_20240105_120000.jpg, then Image_20240105_120000_1.jpg because the plain name exists, then Image_20240105_120001.jpg once the second has turned over. Nothing there says which page is which, even if the listing order happens to be right. With one stamp for the export and a page number on every file, the same pages become Image_20240105_120000_1.jpg, _2.jpg and _3.jpg, oldest page first.

Failure is the other half. In the image branch the catch prints the stack trace and returns false, and the files written before that point stay. Suppose five pages, the third of them undecodable. Two good JPEGs are already in the save folder, then FileOutputStream creates the third file, and the compress call on the null bitmap throws, which leaves an empty .jpg beside the other two. The user is told nothing, and a second attempt writes the good pages again under new names.

With the same five pages, the new code finds that decodeFile returned null before any file is created for page three. It throws an IOException, and the shared failure path deletes the two JPEGs this export made, shows a message and returns false. Because false is returned before the cleanup of the working folder is reached, all five pages are still there for another try.

The PDF branch fails harder. It also calls compress on the decoded bitmap, so an unreadable page gives a NullPointerException there, and the two catches accept only DocumentException and IOException. The exception leaves doInBackground and takes the app down, and the partial PDF stays on disk. I make the unreadable page an explicit IOException and catch Exception around the whole write, which is the breadth the image branch already has.

Closing the PDF needs care. Today document.close() sits in a finally block, so anything it throws escapes both catches, and finishing a document does real writing that can fail on a full disk. A document that failed on its first page may also refuse to close, since it has no content yet. I call close as the last step inside the try, so a failure there counts as a failed export. The output stream is held by use, so the file handle is released even when the document is never closed.

There is a quieter loss in the image branch. Bitmap.compress reports a failed write through its Boolean result, and the present code ignores it. On a full disk a page can come out truncated while the loop carries on, and the task then goes on to delete the working folder, so the scan itself is gone. Checking the result and throwing turns that into an ordinary failure with the pages kept. The PDF branch compresses into memory and then writes through the stream, so a disk problem surfaces there as an exception.

Deleting output on failure is safe only if the task deletes nothing it did not create. I therefore reserve each output with createNewFile, which returns false when the name is taken, and record only the files it really created. If a name exists, the next candidate gets a counter in brackets, such as PDF_20240105_120000(2).pdf. This replaces the image branch's existence check, whose fallback name was never checked in turn, and it gives the PDF branch a protection it lacks today.

Writing to a temporary folder and moving the files over at the end would also avoid partial results. The moves can fail one by one too, though, so it would still need the same cleanup, and it would need space for another copy. Recording the created files and removing them is smaller and fits how the task already works. Skipping a bad page and exporting the rest is worse, because a successful export deletes the working folder and the user would lose a page without noticing.

Media indexing has to move as well. Today each JPEG goes to the media scanner as soon as it is written, so deleting files after a later failure could leave dead entries behind. I scan only once every page has been written, with the same call and MIME type for each file. The sleep goes too: the names no longer depend on the clock moving on, and a five-page export stops waiting an extra second.

Page numbers are padded to the width of the page count. With twelve pages the names end in _01 to _12, so a file browser that sorts by name shows them in page order; with five pages they end in _1 to _5. The Image_ and PDF_ prefixes and the stamp format are unchanged, and a trailing number already occurs in today's fallback names. Any screen that reads these names probably copes, but that is worth checking.

Both branches create the save folder with mkdir and show the same toast when that fails, so one helper ahead of the branch can do it. The message stays "Folder is not created" and the task still returns false, without the extra failure message on top. The two export listeners construct the task with the progress manager, the activity and "pdf" or "image", and that constructor does not change.

A test should pin down four things. Three pages with shuffled modification times must come out as numbered JPEGs in time order. An undecodable third page must leave the save folder as it was, for both formats, with all working pages still present. A file already holding the wanted name must survive both a successful and a failed export. Finally, a page count above nine must give padded numbers. Modification times should be set explicitly in the test, since files written quickly one after another may share a time.

@@ -6,7 +6,8 @@
  * timestamped name. The RecyclerView is rebuilt from that folder's files, sorted by last-modified
  * time, on creation, after the capture task and on refresh. The save dialog hands this activity to
  * the export click listeners, and DocumentSaveTask writes a PDF or JPEGs and then deletes the
- * working folder; going back deletes it as well.
+ * working folder. A failed export removes its own output and keeps the working folder; going back
+ * deletes that folder as well.
  */
 package com.mivovo.documentscanner.activity
 
@@ -42,7 +43,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.scanlibrary.ScanActivity
 import com.lowagie.text.Document
-import com.lowagie.text.DocumentException
 import com.lowagie.text.Image
 import com.lowagie.text.Rectangle
 import databinding.ActivityAddDocumentAndViewBinding
@@ -494,7 +494,8 @@
 
    /**
     * Exports every working file as one PDF or as separate JPEGs into the save folder. The working
-    * folder is removed afterwards, unless the export failed.
+    * folder is removed afterwards. If any page fails, the files created so far are deleted instead
+    * and the working folder stays for another try.
     */
    class DocumentSaveTask(
       private val progress: ProgressDialogManager,
@@ -507,8 +508,19 @@
        */
       private val context: Context = activity
 
+      /**
+       * The files this export has created; only these are deleted when it fails.
+       */
+      private val outputFiles = mutableListOf<File>()
+
       override fun doInBackground(vararg params: Void?): Boolean {
          var isDeleted = false
+         val saveFolder = prepareSaveFolder() ?: return false
+         // One stamp for the whole export, so all of its files share the same name stem.
+         val timeStamp: String =
+            @Suppress("SpellCheckingInspection") SimpleDateFormat(
+               "yyyyMMdd_HHmmss", Locale.US
+            ).format(Date())
          // Only the exact string "pdf" selects the PDF branch; any other value writes separate
          // JPEGs.
          if (fileType == "pdf") {
@@ -518,32 +530,12 @@
             val files: Array<File> = folder.listFiles()
             // Sorting makes the PDF page order follow modification time, oldest page first.
             Arrays.sort(files, Comparator.comparingLong { file: File -> file.lastModified() })
-            var doc: File? = null
-            val saveFolder = FileUtils.getDocumentsDir(context)
-            var success = true
-            if (!saveFolder.exists()) {
-               // mkdir creates only the last path level. If it fails, the task returns false and
-               // the screen stays open with its pages.
-               success = saveFolder.mkdir()
-            }
-            if (success) {
-               val informationType = "PDF"
-               val timeStamp: String =
-                  @Suppress("SpellCheckingInspection") SimpleDateFormat(
-                     "yyyyMMdd_HHmmss", Locale.US
-                  ).format(Date())
+            try {
                // Produces a name of the form PDF_yyyyMMdd_HHmmss.pdf.
-               val fileName = informationType + "_" + timeStamp
-               doc = File(saveFolder, "$fileName.pdf")
-            } else {
-               (context as Activity).runOnUiThread { Toast.makeText(context, "Folder is not created", Toast.LENGTH_SHORT).show() }
-               return false
-            }
-            if (doc != null) {
-               try {
+               FileOutputStream(createOutputFile(saveFolder, "PDF_$timeStamp", "pdf")).use { output ->
                   // The writer is attached to the document before open, so everything added
                   // afterwards is written to the file.
-                  PdfWriter.getInstance(document, FileOutputStream(doc))
+                  PdfWriter.getInstance(document, output)
                   document.open()
                   for (i in files.indices) {
                      document.newPage()
@@ -553,6 +545,7 @@
                      document.setMargins(8f, 8f, 8f, 24f)
                      val imagePath = files[i].absolutePath
                      val bitmap = BitmapFactory.decodeFile(imagePath)
+                        ?: throw IOException("Page ${i + 1} cannot be decoded")
                      val stream = ByteArrayOutputStream()
                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                      val pdfImage = Image.getInstance(stream.toByteArray())
@@ -574,90 +567,52 @@
                      )
                      document.add(pdfImage)
                   }
-               } catch (dex: DocumentException) {
-                  Log.e("PDFCreator", "DocumentException:$dex")
-                  return false
-               } catch (ioe: IOException) {
-                  Log.e("PDFCreator", "ioException:$ioe")
-                  return false
-               } finally {
+                  // Closed inside the try, because finishing the document can fail as well.
                   document.close()
                }
+            } catch (e: Exception) {
+               Log.e("PDFCreator", "Exception:$e")
+               return discardOutput()
             }
          } else {
-            // Each working file is decoded and written as its own full-quality JPEG. Here
-            // listFiles order is not sorted.
-            var file: File? = null
+            // Each working file is decoded and written as its own full-quality JPEG.
             val filename = "DocumentScanner"
             val folder: File =
                File(context.filesDir, filename)
             val files: Array<File> = folder.listFiles()
 
+            // Oldest page first, as in the PDF branch, so the numbers in the names follow the pages.
+            Arrays.sort(files, Comparator.comparingLong { file: File -> file.lastModified() })
+            val digits = files.size.toString().length
             for (i in files.indices) {
-               val bmp = BitmapFactory.decodeFile(files[i].absolutePath)
-               val saveFolder = FileUtils.getDocumentsDir(context)
-               var success = true
-               if (!saveFolder.exists()) {
-                  success = saveFolder.mkdir()
-               }
-               if (success) {
-                  val informationType = "Image"
-                  // Produces names of the form Image_yyyyMMdd_HHmmss.jpg.
-                  val timeStamp: String =
-                     @Suppress("SpellCheckingInspection") SimpleDateFormat(
-                        "yyyyMMdd_HHmmss", Locale.US
-                     ).format(Date())
-                  val fileName = informationType + "_" + timeStamp
-                  file = File(saveFolder, "$fileName.jpg")
-               } else {
-                  (context as Activity).runOnUiThread { Toast.makeText(context, "Folder is not created", Toast.LENGTH_SHORT).show() }
-                  file = null
-               }
-
-               // Make sure there is not already a file with the same name
-               if (file != null && file.exists()) {
-                  val saveFolder = FileUtils.getDocumentsDir(context)
-                  var success = true
-                  if (!saveFolder.exists()) {
-                     success = saveFolder.mkdir()
-                  }
-                  if (success) {
-                     val informationType = "Image"
-                     // $i is substituted before SimpleDateFormat reads the pattern. Digits are not
-                     // pattern letters, so the index is copied as it is; for i = 3 the name ends
-                     // in _3.jpg.
-                     val timeStamp: String =
-                        @Suppress("SpellCheckingInspection") SimpleDateFormat(
-                           "yyyyMMdd_HHmmss_$i", Locale.US
-                        ).format(Date())
-                     val fileName = informationType + "_" + timeStamp
-                     file = File(saveFolder, "$fileName.jpg")
-                  } else {
-                     (context as Activity).runOnUiThread { Toast.makeText(context, "Folder is not created", Toast.LENGTH_SHORT).show() }
-                     file = null
-                  }
-               }
                try {
-                  // If no file could be named, FileOutputStream throws, and the catch returns
-                  // false with the working folder kept.
+                  val bmp = BitmapFactory.decodeFile(files[i].absolutePath)
+                     ?: throw IOException("Page ${i + 1} cannot be decoded")
+                  // Produces names of the form Image_yyyyMMdd_HHmmss_n.jpg. The number is padded,
+                  // so with 12 pages the first name ends in _01.jpg.
+                  val page = (i + 1).toString().padStart(digits, '0')
+                  val file = createOutputFile(saveFolder, "Image_${timeStamp}_$page", "jpg")
                   FileOutputStream(file).use { fOutputStream ->
-                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
+                     // compress reports a failed write only through its result.
+                     if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                        throw IOException("Page ${i + 1} cannot be written")
+                     }
                      fOutputStream.flush()
                   }
-                  // Asks the media scanner to index the new JPEG; no completion callback is
-                  // passed.
-                  MediaScannerConnection.scanFile(
-                     context,
-                     arrayOf(file?.absolutePath),
-                     arrayOf("image/jpg"),
-                     null
-                  )
-                  // Adds 200 ms for each page, so five pages take an extra second.
-                  Thread.sleep(200)
                } catch (e: Exception) {
                   e.printStackTrace()
-                  return false
+                  return discardOutput()
                }
+            }
+            // Indexed only after the last page is written, so the media scanner never sees files
+            // of a failed export. No completion callback is passed.
+            for (file in outputFiles) {
+               MediaScannerConnection.scanFile(
+                  context,
+                  arrayOf(file.absolutePath),
+                  arrayOf("image/jpg"),
+                  null
+               )
             }
          }
          // Reached only after a branch finishes without an early return. The task's result is
@@ -676,6 +631,47 @@
          }
 
          return isDeleted
+      }
+
+      /**
+       * Returns the save folder, or null after telling the user that it cannot be created.
+       */
+      private fun prepareSaveFolder(): File? {
+         val saveFolder = FileUtils.getDocumentsDir(context)
+         // mkdir creates only the last path level.
+         if (saveFolder.exists() || saveFolder.mkdir()) {
+            return saveFolder
+         }
+         showToast("Folder is not created")
+         return null
+      }
+
+      /**
+       * Creates an empty output file and records it. A name that is already taken gets a counter,
+       * such as name(2).jpg, so existing files are never overwritten.
+       */
+      private fun createOutputFile(saveFolder: File, name: String, extension: String): File {
+         var file = File(saveFolder, "$name.$extension")
+         var counter = 2
+         while (!file.createNewFile()) {
+            file = File(saveFolder, "$name($counter).$extension")
+            counter++
+         }
+         outputFiles.add(file)
+         return file
+      }
+
+      /**
+       * Deletes what a failed export has created and tells the user. Returns the task's result.
+       */
+      private fun discardOutput(): Boolean {
+         outputFiles.forEach { it.delete() }
+         showToast("Document could not be saved")
+         return false
+      }
+
+      private fun showToast(message: String) {
+         (context as Activity).runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
       }
 
       @Deprecated("Deprecated in Java")
